The app object knows when the player service connects, goes away or is unbound, but the only sign it gives is the serviceBound flag. A screen that wants to enable its controls, or show that playback was cut off, has to keep reading that flag, and a false value doesn't say whether the service was lost or released on purpose. Let interested code be told when the connection comes up and when it ends, including which kind of ending it was. Code that registers while the service is already bound should hear so at once. Registering twice must not double the calls, and it must be possible to stop listening. Existing behaviour of the flag, stopping and unbinding should stay.

The state I care about lives in serviceBound. It starts as false, onServiceConnected sets it to true after storing the service, and it returns to false in two places: onServiceDisconnected, and unbindPlayerService once it has called unbindService. Each of those moments is precisely known here, yet nothing is announced. Anyone outside who cares can only read the flag at a time of their own choosing, which means polling or guessing.

The flag also loses information. After onServiceDisconnected it is false, and after unbindPlayerService it is false as well, so a reader can't tell a service that went away by itself from one the app let go. Those call for different reactions on a screen: the first may deserve a message or an attempt to start again, the second is routine. Only the two places that clear the flag know which case applies, so the distinction has to be made there.

The tempting short route is a custom setter on serviceBound that tells listeners whenever the value changes. It would even catch assignments made from outside, since the property is publicly writable. But a setter only sees true or false, so it would throw away the very distinction I want, unless some extra state were passed in beside it. I prefer to notify from the three places that know the cause. The price is that code elsewhere assigning serviceBound directly stays silent to listeners, and whether any does still has to be checked. The flag itself keeps its type, its default and its public setter.

For the shape, I settle on a small listener interface nested in the app class, with onPlayerConnected and onPlayerDisconnected, the latter carrying a lost flag. I don't hand the MediaPlayerService to listeners: the field is private today, and publishing it would be a larger decision than this needs. A listener that wants to act on the player can call stopPlayer, and because the field is assigned before the flag turns true, that call already reaches the new service from inside onPlayerConnected.

Registration has to cope with a late arrival. If a fragment registers after the service has connected, waiting for the next change could mean waiting forever, so adding a listener while serviceBound is true calls onPlayerConnected before returning. If the flag is false, nothing is called, because there is no ending to report. I keep listeners in a CopyOnWriteArraySet: a second add of the same listener returns false and triggers neither a duplicate entry nor a second immediate call, and a listener may remove itself from within a callback without upsetting the loop that is running.

Repeated events need care too. The serviceConnection object is public and can be used for more than one bind, so onServiceConnected can arrive while the flag is already true. I read the old value first and notify only when it was false; onServiceDisconnected gets the mirror check. In unbindPlayerService the existing guard already does that job, so the notification sits inside it, after unbindService has returned and the flag is cleared. If unbindService throws, listeners hear nothing, which fits, since the flag isn't cleared either.

Take one listener registered before any binding. Today, connecting takes serviceBound from false to true, and a later onServiceDisconnected takes it back to false, with no call to anyone. With the new behaviour the flag moves through the same values, and the listener receives onPlayerConnected and then onPlayerDisconnected with lost true. If unbindPlayerService is called after that, the guard sees false and skips, so there is no second ending. If instead the service connects and unbindPlayerService is called straight away, the flag again ends at false, but the listener gets lost false.

What I leave alone matters as well. Neither path that clears the flag touches mediaPlayerService, so stopPlayer may still reach the last stored service after an unbind. PlayerController calls app.stopPlayer() while creating channels, and it may lean on that, so changing it belongs to a separate decision. MonteApp extends this class, and I add no abstract member, so subclasses owe nothing new.

One consequence is worth stating in the documentation of the add function: the app object lives as long as the process, so a registered fragment or activity is held until it is removed. A weak reference would hide that, but a listener created as an anonymous object could then vanish without warning, which is worse than asking for a matching removal. Callbacks run on whatever thread changes the binding; for the system's connection callbacks on an ordinary bind that is the main thread, so screens can normally touch views directly.

A test should drive serviceConnection directly with a LocalBinder and pin down the sequence: one connected call for two consecutive onServiceConnected calls, lost true after onServiceDisconnected, lost false after unbindPlayerService, and no further call when unbinding an already cleared flag. It should also check the immediate call on late registration, the absence of one when unbound, the silent second registration, and that a removed listener hears nothing more. Alongside these, serviceBound should hold the new value by the time each callback runs.

@@ -19,21 +19,35 @@
 import rmg.droid.rmgcore.entity.Channel
 import rmg.droid.rmgcore.media.MediaPlayerService
 import store.ChannelStore
+import java.util.concurrent.CopyOnWriteArraySet
 
 abstract class CoreRMGApp : Application() {
     private var mediaPlayerService: MediaPlayerService? = null
     var serviceBound = false
+
+    // Copy-on-write, so that a listener can remove itself while it is being called.
+    private val connectionListeners = CopyOnWriteArraySet<PlayerConnectionListener>()
     abstract val appTitle: CharSequence
     val serviceConnection = object : ServiceConnection {
         override fun onServiceConnected(name: ComponentName, service: IBinder) {
             // The cast needs a MediaPlayerService.LocalBinder; any other binder throws
             // ClassCastException.
             mediaPlayerService = (service as MediaPlayerService.LocalBinder).service
+            val wasBound = serviceBound
             serviceBound = true
+            if (!wasBound) {
+                for (listener in connectionListeners) {
+                    listener.onPlayerConnected()
+                }
+            }
         }
 
         override fun onServiceDisconnected(name: ComponentName) {
+            val wasBound = serviceBound
             serviceBound = false
+            if (wasBound) {
+                notifyPlayerDisconnected(lost = true)
+            }
         }
     }
     abstract val activityClass: Class<*>
@@ -52,6 +66,41 @@
 
     abstract val channelStore: ChannelStore
     abstract val settingsStore: MediaPreferences
+
+    /**
+     * Told when the player service connects and when that connection ends. Calls come on the
+     * thread that changes the binding.
+     */
+    interface PlayerConnectionListener {
+        fun onPlayerConnected()
+
+        /**
+         * [lost] is true when the system reported the service gone, and false when the app
+         * released it through unbindPlayerService.
+         */
+        fun onPlayerDisconnected(lost: Boolean)
+    }
+
+    /**
+     * If the service is already bound, [listener] gets onPlayerConnected before this returns.
+     * Adding the same listener again has no effect. The app holds it until it is removed.
+     */
+    fun addPlayerConnectionListener(listener: PlayerConnectionListener) {
+        if (connectionListeners.add(listener) && serviceBound) {
+            listener.onPlayerConnected()
+        }
+    }
+
+    fun removePlayerConnectionListener(listener: PlayerConnectionListener) {
+        connectionListeners.remove(listener)
+    }
+
+    private fun notifyPlayerDisconnected(lost: Boolean) {
+        for (listener in connectionListeners) {
+            listener.onPlayerDisconnected(lost)
+        }
+    }
+
     fun stopPlayer() {
         mediaPlayerService?.stopPlayback()
     }
@@ -62,6 +111,7 @@
         if (serviceBound) {
             unbindService(serviceConnection)
             serviceBound = false
+            notifyPlayerDisconnected(lost = false)
         }
     }
 
